On the roll call screen the student list can get long, because it pages in more rows as you scroll. Once you are deep in it, the only way back to the first students is to fling upward repeatedly. Tapping the title or the status bar strip does nothing.

Tapping either of them should bring the list back to its first row. A short distance should animate, a long one should jump straight there, and a second tap during the animation should finish it at once. Screens that want an inert title should be able to switch this off.

The activity shows a title, two HTML lines with counts and details, and a paged RecyclerView inside a SmartRefreshLayout. Scrolling to the bottom fires onLoadMore, which calls loadNextPage on the presenter. A class roll can therefore keep growing as the user scrolls. In initListener the only touch targets are the back button, the refresh and load-more callbacks, and the empty and error buttons of the LoadingPagerLayout. Nothing takes the user back to the top of the list. mTvTitle and mStatusBar are bound by ButterKnife but only ever receive text or a window alpha, so a tap on them is simply lost.

The gap is a missing affordance rather than a bug. Once several pages are loaded, the count and detail lines stay fixed above the list while the first students scroll far out of reach. Tapping the title bar to return to the top is a common convention, and this screen already has the two views a user would naturally tap: the title text and the status bar spacer above it.

I want one entry point that does the scrolling, which I will call scrollToTop, and a thin click handler, onTitleClick, that calls it only while the feature is on. Both mTvTitle and mStatusBar get onTitleClick as their listener in initListener, next to the back button's listener. initListener is where every other listener is registered, and by then initView has bound the views.

How to scroll is the main design question. RecyclerView.smoothScrollToPosition(0) looks nice for a short distance. From hundreds of rows down it takes a long time and keeps laying out every row it passes. scrollToPosition(0) is instant but jarring when the list is only slightly scrolled. I combine them. I measure the current offset with computeVerticalScrollOffset and compare it with the list's own height times a constant, SMOOTH_SCROLL_MAX_SCREENS, set to 3. Within three list heights the list animates; beyond that it jumps. For example, with a list 1000 px tall, an offset of 1500 is under 3000, so the list smooth-scrolls. An offset of 5000 is over 3000, so it jumps straight to row 0. Today both cases do nothing at all.

I deliberately avoid the layout manager. RecyclerViewHelper.setup installs it and I would rather not assume its type, so I do not cast to LinearLayoutManager to read findFirstVisibleItemPosition. canScrollVertically, computeVerticalScrollOffset, getScrollState, stopScroll, scrollToPosition and smoothScrollToPosition are all RecyclerView methods that work with whatever manager is installed. The offset is probably a pixel estimate for a linear manager and a coarser unit for others. Either way it is only used to choose between animating and jumping, so a rough value does no harm.

The first check is canScrollVertically(-1). If the list is already at the top, or has nothing to scroll, scrollToTop returns false and does nothing. This matters in a case the file describes: when parseIntent returns false, initData never binds an adapter, so the RecyclerView is empty. With no layout manager or no content the offset is 0, canScrollVertically(-1) is false, and a tap is a harmless no-op rather than a scrollToPosition call on an empty list.

A second tap while the first animation is still running should not start a new animation from the middle. So I read getScrollState before calling stopScroll. If the state is anything other than SCROLL_STATE_IDLE, the list is already moving (from a fling or an earlier tap) and I jump with scrollToPosition(0). The same jump path is used when getHeight() is 0 or less, since the threshold is meaningless before layout. stopScroll runs in every branch that moves the list, so a running fling cannot fight the new scroll.

scrollToTop returns a boolean that says whether the list moved, and it is public. That gives a test a direct way to check the behaviour without simulating a click, and a later caller, such as the presenter after a reset, could reuse it. It also guards against mRvContent being null. onDestroy does not null the views itself, but the ButterKnife unbind it calls sets them to null. A public method can therefore be reached before initView or after teardown.

The option to switch the feature off is the scrollToTopOnTitleClick field, true by default, with a public setter, setScrollToTopOnTitleClick. onTitleClick checks the flag, but a clickable view with no visible effect still reports itself as clickable to accessibility services. So the setter also updates the clickable state of both views through a small helper, applyTitleClickable. setOnClickListener quietly makes a view clickable, so initListener calls the same helper right after registering the listeners. That way a value set before the views exist still wins. The helper checks both view fields for null, because the setter may run before initView binds them or after onDestroy unbinds them.

I place the setter and helper after setNoMoreData, among the other view-state methods. scrollToTop goes after the static presenter accessors, near initView, which prepares the list it scrolls. The constant and flag sit beside the unbinder field, and onTitleClick sits beside onBackClick with the other click handlers. The class comment at the top lists the user actions and what each one causes, so it needs a clause for the new tap or it would become incomplete.

I do not touch the refresh wiring. Scrolling to the top does not pull the SmartRefreshLayout header, so no refresh starts as a side effect. Load-more state, setNoMoreData and auto load-more are left alone too. If a page load is in flight when the user taps, the presenter still completes it and finishLoadMore is called as before. The new rows simply land below the visible area.

Nothing that other code relies on changes. The bound field names and types stay, so the ButterKnife binding class still assigns and clears them the same way. The TextView2 methods keep their behaviour. CourseSchedulePresenter still opens the activity through startActivityTo with no new extras. The feature is on by default, so existing launches get it without any change on their side.

A test should pin down four things. scrollToTop returns false and leaves the list untouched when it is at the top or has no adapter. It smooth-scrolls when the offset is within three list heights and jumps when it is beyond. A call during a non-idle scroll state ends with the first row at the top immediately. After setScrollToTopOnTitleClick(false), tapping the title leaves the offset unchanged and both views report not clickable, whether the setter ran before or after initListener.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh layout wrapped by a loading, empty and error container.
  * RollCallPresenter reads the intent in initData, loads data and binds the adapter, then pushes
  * results back through the TextView2 methods. User actions flow the other way: back finishes the
- * activity, pull and scroll trigger a refresh or the next page, and the empty and error buttons
- * ask the presenter to refresh or reload. Views are bound in initView and unbound in onDestroy.
+ * activity, pull and scroll trigger a refresh or the next page, the empty and error buttons
+ * ask the presenter to refresh or reload, and a tap on the title or the status bar area returns
+ * the list to its first row unless that option is switched off. Views are bound in initView and
+ * unbound in onDestroy.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -70,8 +72,26 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Beyond this many list heights from the top, a title tap jumps straight to the first row
+     * instead of animating, so a long roll call does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
+    /**
+     * Whether tapping the title or the status bar area returns the list to its first row. On by
+     * default; setScrollToTopOnTitleClick switches it off for screens that want the title inert.
+     */
+    private boolean scrollToTopOnTitleClick = true;
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onTitleClick(View view) {
+        if (scrollToTopOnTitleClick) {
+            scrollToTop();
+        }
     }
 
     private void onEmptyButtonClick(View view) {
@@ -145,6 +165,28 @@
     public void setNoMoreData(boolean isRefresh) {
         mSrlRefresh.setNoMoreData(isRefresh);
         mSrlRefresh.setEnableAutoLoadMore(!isRefresh);
+    }
+
+    /**
+     * Switches the tap-to-top behaviour of the title and the status bar area. The value may be set
+     * before the views are bound; it is applied when the listeners are registered.
+     */
+    public void setScrollToTopOnTitleClick(boolean enable) {
+        scrollToTopOnTitleClick = enable;
+        applyTitleClickable();
+    }
+
+    /**
+     * Keeps the clickable state of the title and the status bar area in line with the option, so
+     * accessibility services do not announce a tap that does nothing.
+     */
+    private void applyTitleClickable() {
+        if (null != mTvTitle) {
+            mTvTitle.setClickable(scrollToTopOnTitleClick);
+        }
+        if (null != mStatusBar) {
+            mStatusBar.setClickable(scrollToTopOnTitleClick);
+        }
     }
 
     @Override
@@ -177,6 +219,10 @@
     @Override
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClick);
+        // Registering a listener makes the view clickable, so the option is applied afterwards.
+        mTvTitle.setOnClickListener(this::onTitleClick);
+        mStatusBar.setOnClickListener(this::onTitleClick);
+        applyTitleClickable();
         // Both callbacks reach the presenter through the static accessors below. onLoadMore() asks for the
         // next page, and onRefresh() resets and fetches.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -204,6 +250,31 @@
 
     public static BasePresenter getLoadMorePresenter(StudentRollCallActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Returns the list to its first row. Nothing happens when the list is already at the top or
+     * has no content, so the call is safe before the presenter binds an adapter. A call while an
+     * earlier scroll is still running finishes the job at once; otherwise the list animates back
+     * when it is close to the top and jumps when it is further than SMOOTH_SCROLL_MAX_SCREENS
+     * list heights away.
+     *
+     * @return true if the list was moved
+     */
+    public boolean scrollToTop() {
+        if (null == mRvContent || !mRvContent.canScrollVertically(-1)) {
+            return false;
+        }
+        int height = mRvContent.getHeight();
+        int offset = mRvContent.computeVerticalScrollOffset();
+        boolean scrolling = mRvContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        mRvContent.stopScroll();
+        if (scrolling || height <= 0 || offset > height * SMOOTH_SCROLL_MAX_SCREENS) {
+            mRvContent.scrollToPosition(0);
+        } else {
+            mRvContent.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
